An account row in the contact details often shows the wrong icon. When the app gets no account of the row's type back from the system, the row shows the generic placeholder, even if an authenticator for that type is registered and has its own icon. When an account is found but its icon cannot be resolved, the image is left blank.

The row should show the icon registered for its account type whether or not an account of that type is returned, and the existing placeholder whenever no icon can be obtained. Labels stay as they are.

The row decides its icon in two steps. update() first asks the account manager for accounts of model.type and takes the first one. If there is none, it sets the fixed placeholder drawable. Otherwise it passes that account to getIconForAccount, which goes through the registered authenticators, compares each description's type with account.type, and loads the icon from the matching package. Whatever comes back goes straight to setImageDrawable, and that includes null.

The first step is a condition the icon does not need. The only thing getIconForAccount reads from the account is its type, and the model already carries that. The account is just a detour from model.type back to the same type. The detour also has a cost, because since Android 8 getAccountsByType returns only the accounts the calling app is allowed to see. A contact can belong to an account that exists on the device while the query returns an empty array. The row then falls back to the placeholder although the authenticator and its icon may be perfectly available.

The second weakness is at the other end. getIconForAccount returns null when no description matches, and PackageManager.getDrawable also returns null when the package or the resource cannot be found. update() checks only whether an account was found, not whether an icon was. In both cases the image view receives null and the row has an empty space beside its label, even though a placeholder for this situation is set a few lines earlier.

Take a model whose type is "com.example.mail", with an authenticator registered for that type but no account returned to the app. Today accounts is empty, firstAccount is null and the placeholder appears. With the lookup keyed on the type, the description for "com.example.mail" matches and its own icon is shown. Now take the same type with an account returned, but with an iconId that does not resolve in the authenticator's package. Today getDrawable gives null and the image is blank; afterwards the null leads to the placeholder.

So I want the helper to take the account type instead of an Account, and update() to branch on the icon it gets back. One check then covers every way of ending up without an icon: no authenticator for the type, a package that cannot be read, or a resource that is missing. I could keep the account query and only add a null check on the drawable, but that would mend the blank image and leave the needless placeholder. Asking for broader account access would be a heavy answer to a question that does not depend on accounts at all.

One visible consequence is intended: a type whose authenticator is registered but which has no account on the device now shows that authenticator's icon instead of the placeholder. The row describes which account type a contact belongs to, so the type's icon is the more accurate picture. This applies to device-local models as well, if their type happens to have an authenticator; their label still comes from the isDevice branch, which I leave alone. I let the helper's type parameter be nullable, since model.type is probably a platform-derived value. A null type matches no description and gives the placeholder, whereas getAccountsByType treats null as a request for accounts of every type.

The adapter creates this view or reuses a converted one and calls update() with the account at that position. The signature of update() stays the same, so that call is unaffected. Reuse is also safe, because both branches still set the image on every call and no icon from a previous row can linger. The Account import loses its last use and goes, and the comments that describe the account lookup and the blank image have to follow the new behaviour.

A test should pin down three cases with a shadowed or faked account manager: a registered type with no accounts shows the authenticator's icon, an unregistered type shows the placeholder, and a registered type with an unloadable icon shows the placeholder too. It is also worth updating one view twice, first with a type that resolves and then with one that does not, to confirm that the second call replaces the first icon.

@@ -1,12 +1,11 @@
 /*
  * Shows one contact account as an icon beside a label, inflating its layout into itself and sizing
- * itself as a horizontal row. update() looks up an installed account of the model's type through
- * AccountManager. It then asks getIconForAccount for the icon of the authenticator registered for
- * that type, and falls back to a fixed drawable when the device holds no account of that type.
+ * itself as a horizontal row. update() asks getIconForAccountType for the icon of the authenticator
+ * registered for the model's account type, and falls back to a fixed drawable when no authenticator
+ * is registered for that type or its icon cannot be loaded.
  */
 package com.briledor.android.modules.contacts.ui.details.items.contactaccount
 
-import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AuthenticatorDescription
 import android.content.Context
@@ -35,14 +34,13 @@
 
     fun update(model: ContactAccount) {
         val accountManager = AccountManager.get(context)
-        val accounts = accountManager.getAccountsByType(model.type)
-        // Only the first account is used, and getIconForAccount matches on the account type alone,
-        // so any other account of the same type would give the same icon.
-        val firstAccount = accounts.firstOrNull()
-        if (firstAccount == null) {
+        // The icon belongs to the account type, not to a single account. Installed accounts are not
+        // queried, because the system may hide them from this app while the icon is still available.
+        val icon = getIconForAccountType(model.type, accountManager)
+        if (icon == null) {
             binding.accountContactItemImageView.setImageResource(R.drawable.contacts_mod_ic_contact_accounts_no_icon_accounts)
         } else {
-            binding.accountContactItemImageView.setImageDrawable(getIconForAccount(firstAccount, accountManager))
+            binding.accountContactItemImageView.setImageDrawable(icon)
         }
         // Device-local accounts show a shared localized label in place of model.name.
         binding.accountContactItemTextView.text = if (model.isDevice)
@@ -52,18 +50,19 @@
     }
 
     // Internals
-    private fun getIconForAccount(account: Account, accountManager: AccountManager): Drawable? {
+    private fun getIconForAccountType(accountType: String?, accountManager: AccountManager): Drawable? {
         val descriptions: Array<AuthenticatorDescription> = accountManager.authenticatorTypes
         val packageManager: PackageManager = context.packageManager
         for (description in descriptions) {
-            if (description.type == account.type) {
+            if (description.type == accountType) {
                 // Loads the icon from the authenticator's own package; passing null as the
                 // ApplicationInfo lets PackageManager look up the package information itself.
+                // The result is null when the package or its icon resource cannot be found.
                 return packageManager.getDrawable(description.packageName, description.iconId, null)
             }
         }
-        // When no registered authenticator matches the type, the image view is given null and
-        // shows no icon.
+        // No registered authenticator matches the type; update() shows the fixed drawable for
+        // null, as it does for an icon that cannot be loaded.
         return null
     }
 
